A command that fails on a bad or missing number is reported as an error, yet some of them have already changed the game before failing. "pos 1 2 x" moves the player on two axes. "health 17.5" with no maximum still sets the health. A short "armor" line fills the first slots. Worst, "click left 10 y" with a screen open posts the press and then never posts the release, so subscribers see a button stuck down. A rejected line should leave the game and the event subscribers exactly as they were, so that scripted runs stay predictable after a typo.

The command method treats a NumberFormatException or an IndexOutOfBoundsException as a malformed line. It prints "bad or missing number in:" followed by the line, and the user naturally reads that as "nothing happened". For several commands that is false, because they store each argument as soon as it is parsed. In "pos" the three fields are written one after another, each from its own Double.parseDouble, so a bad third coordinate arrives after x and y are already stored. "health" stores the current health before it reads a[2]. "armor" assigns slot by slot inside its loop, and its comment admits that the earlier slots are already set when the index error is thrown.

"click" is the most harmful case. It posts the press to the FORGE bus before it parses the screen coordinates. If a coordinate is not a number, the exception skips the second post, so every subscriber receives a press with no matching release. Any subscriber that tracks button state is then left believing the left button is held. The release post exists to keep the pair balanced, and the malformed-input path breaks that.

Take two examples. After "join" and "pos 5 6 7", the line "pos 1 2 x" today prints the bad-number message and leaves the player at 1, 2, 7. That is a position the user never typed. With the new lines, all three values are parsed into locals first, so the same input prints the same message and leaves the player at 5, 6, 7. With a screen open, "click left 10 y" today posts a Pre(0, 1), throws in Double.parseDouble("y"), and never posts Pre(0, 0). With the new lines the coordinates are read before anything is posted, so the same message appears and no event at all is sent.

The fix follows one pattern everywhere: resolve the player, parse everything into locals, then store. I keep inWorld as the first step in "pos", "health" and "armor". Today a bare "pos" outside a world prints "not in a world: type join first" rather than the number error, because inWorld runs before any parse. I want that precedence unchanged. For "armor", I build the four stacks into a local array with stack and copy them into player.armor only after all four succeed. That keeps the player's stacks untouched when the third token is "abc" or there are only two tokens.

I considered the alternative the code hints at: catching inside each case and restoring the old values. That means snapshotting fields and undoing them, which is more code and more ways to get it wrong. Parsing first needs no undo at all. For "click" I also considered wrapping the screen click in a try/finally so the release is always posted. That would still send a press for a line that is then reported as malformed, though, and subscribers would react to input the user never meant to give. Rejecting the line before the first post is the honest behaviour.

There is one judgement call in "click". Today the coordinates are parsed only when a screen is open, the button is left and more than three tokens are present. The screen check sits after the press post, and a press subscriber could plausibly open or close a screen. I keep that check where it is, after the press. The parse itself moves ahead of the press, guarded only by "left button and more than three tokens". As a result, "click left 1 x" with no screen open now reports a bad number instead of passing silently. I accept that: garbage coordinates are wrong whether or not a screen happens to be up, and the message is the same one the screen case already gives. A right click still ignores extra tokens, as before, and "click left 5" with a single coordinate still reaches only the subscribers.

I also checked the other commands for the same flaw, so that the catch comment can promise something true. "food", "fps" and "hand" evaluate their right-hand side before the store happens. "target" assigns the finished switch value in one step. "biome" fails on id[1] before register is called. "scroll" parses the delta and both coordinates as arguments before m_6050_ runs. "tick" parses its count before the loop. So once "pos", "health", "armor" and "click" are fixed, every command reads its arguments before it changes state or posts an event. I am updating the catch comment to say so. I am also rewriting the comments on "pos", "health", "armor" and "click", which currently describe or accept the partial updates and would otherwise become false.

The messages do not change. Error texts, the precedence of "not in a world" over number errors, successful results and event order on valid input all stay as they are. The only visible differences are the missing half-updates and missing half-clicks, plus the bad-number report for malformed left-click coordinates with no screen open. ExampleClient.start and ExampleClient.command keep their signatures. The game test that replays command lines probably needs no change for valid scripts.

A test should pin down each case. After "pos 5 6 7" and a failing "pos 1 2 x", a render should probably still show the old coordinates, assuming the HUD shows position. After "health 10 20" and "health 15", the health should remain 10. After a full armor line, a short "armor - -" should keep all four earlier stacks. For the click, a test with a screen open and "click left 10 y" should confirm the bad-number message and that no subscriber saw a press.

One edge remains: ItemStack.EMPTY is shared, and the local array simply holds the same reference that stack returns, so nothing new is allocated for empty slots. The copy loop writes exactly indices 0 to 3, the same indices the old loop touched.

@@ -143,18 +143,24 @@
                 }
                 case "pos" -> {
                     // inWorld throws before any field changes, and the catch below prints its
-                    // message.
+                    // message. All three coordinates are then parsed before any is stored, so
+                    // "pos 1 2 x" leaves the player where it was.
                     LocalPlayer player = inWorld(mc.f_91074_);
-                    player.x = Double.parseDouble(a[1]);
-                    player.y = Double.parseDouble(a[2]);
-                    player.z = Double.parseDouble(a[3]);
+                    double x = Double.parseDouble(a[1]);
+                    double y = Double.parseDouble(a[2]);
+                    double z = Double.parseDouble(a[3]);
+                    player.x = x;
+                    player.y = y;
+                    player.z = z;
                 }
                 case "health" -> {
-                    inWorld(mc.f_91074_).health = Float.parseFloat(a[1]);
-                    // Given "health 17.5 20", the current health is set first, then the maximum.
-                    // This second read of the player needs no check, because inWorld has just
-                    // passed on the same field.
-                    mc.f_91074_.maxHealth = Float.parseFloat(a[2]);
+                    // Given "health 17.5 20", both numbers are parsed before either is stored, so
+                    // "health 17.5" with no maximum leaves the current health untouched too.
+                    LocalPlayer player = inWorld(mc.f_91074_);
+                    float health = Float.parseFloat(a[1]);
+                    float maxHealth = Float.parseFloat(a[2]);
+                    player.health = health;
+                    player.maxHealth = maxHealth;
                 }
                 case "food" -> inWorld(mc.f_91074_).foodData.foodLevel = Integer.parseInt(a[1]);
                 case "fps" -> mc.fps = Integer.parseInt(a[1]);
@@ -177,10 +183,13 @@
                     default -> new BlockHitResult(false, new BlockPos(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])));
                 };
                 case "armor" -> {
-                    // Fills slots a[1] to a[4], each "-" or "DAMAGE/MAX". With fewer than four
-                    // tokens, the slots before the missing one are already set when the index
-                    // error is thrown.
-                    for (int i = 0; i < 4; i++) inWorld(mc.f_91074_).armor[i] = stack(a[i + 1]);
+                    // Fills slots a[1] to a[4], each "-" or "DAMAGE/MAX". All four are read before
+                    // any slot is set, so with fewer than four tokens, or one bad token, every
+                    // slot keeps its earlier stack.
+                    LocalPlayer player = inWorld(mc.f_91074_);
+                    ItemStack[] slots = new ItemStack[4];
+                    for (int i = 0; i < 4; i++) slots[i] = stack(a[i + 1]);
+                    for (int i = 0; i < 4; i++) player.armor[i] = slots[i];
                 }
                 case "hand" -> inWorld(mc.f_91074_).mainHand = stack(a[1]);
                 case "key" -> {
@@ -202,14 +211,19 @@
                         case "right" -> 1;
                         default -> throw new IllegalArgumentException("unknown button: " + a[1]);
                     };
+                    // Buttons on a screen take the left button only. Its coordinates are read
+                    // before the press is posted, so a bad one is reported with no event sent, and
+                    // a press is never left without its release.
+                    boolean hasPoint = button == 0 && a.length > 3;
+                    double x = hasPoint ? Double.parseDouble(a[2]) : 0;
+                    double y = hasPoint ? Double.parseDouble(a[3]) : 0;
                     // Press (1) and release (0), GLFW's action values, go to the FORGE bus whether
                     // or not a screen is open. So subscribers see the click even while a screen is
                     // up.
                     post(Mod.EventBusSubscriber.Bus.FORGE, new InputEvent.MouseButton.Pre(button, 1));
-                    // Buttons on a screen take the left button only.
-                    if (mc.f_91080_ != null && button == 0 && a.length > 3) {
+                    if (mc.f_91080_ != null && hasPoint) {
                         // Without both coordinates, the click reaches only the event subscribers.
-                        mc.f_91080_.click(Double.parseDouble(a[2]), Double.parseDouble(a[3]));
+                        mc.f_91080_.click(x, y);
                     }
                     post(Mod.EventBusSubscriber.Bus.FORGE, new InputEvent.MouseButton.Pre(button, 0));
                 }
@@ -252,7 +266,8 @@
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // Covers non-numeric input and missing arguments alike: "food fast" and a bare "pos"
             // both end here. NumberFormatException must be listed in this first clause, since it
-            // is also an IllegalArgumentException.
+            // is also an IllegalArgumentException. Every command reads its arguments before it
+            // changes the game or posts an event, so a line that ends here has changed nothing.
             return "bad or missing number in: " + line;
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Prints the message of inWorld's "not in a world" error and of the unknown-button
